The all-server PK result dialog closes itself a few seconds after it appears, even when the user has left the app in the meantime. Someone who switches away just as a PK ends comes back to find the result already gone. Only time during which the dialog is actually on screen should count towards auto-close, and on return the countdown should carry on from where it was rather than start over. A user who never leaves should still see it close after about five seconds. Any dismissal notice will then come correspondingly later.

The countdown is a plain `Timer` with a one-second period that takes 1000 off `remainingMillis` on each tick and closes the dialog once that value is negative. Nothing in the scheduling or in the tick asks whether the dialog is on screen. Once started, the timer runs on wall-clock time, so leaving the app simply uses up the seconds the user was meant to have for reading the result.

A concrete case shows the loss. The user leaves two and a half seconds after the countdown starts. Ticks have run at 0, 1 and 2 seconds, so `remainingMillis` is 2000. Under the present lines the timer goes on: 1000 at three seconds, 0 at four, -1000 at five, and the dialog is dismissed in the background. If the user returns at ten seconds, there is nothing left to see.

What I want is a countdown of visible time. The fragment lifecycle already marks the two moments I need, so I stop the timer in `onStop` and start it again in `onStart`. I prefer that pair to `onPause` and `onResume`, because a fragment can be paused while still visible, for instance under a permission prompt or beside another window. In those cases the user can still read the result and the time should count.

Another way would be to let the timer run and skip ticks while the fragment is stopped. That is fewer lines, but it keeps a background thread waking every second for as long as the app stays away, all to do nothing. Cancelling the timer and keeping `remainingMillis` costs one extra flag and leaves nothing running. The field already survives as long as the instance does, so it is the natural place for the remaining time.

The flag, `countdownPaused`, is set only when `onStop` finds a timer to cancel. That distinction matters. The posted check sets `countdownTimer` to null once it has tried to close the dialog, and an `onStart` that restarted whenever the timer was null would also revive a countdown that has already finished. With the flag, only a countdown that was really interrupted is resumed, and the first `onStart` after creation does nothing extra.

The first tick needs care. A fresh countdown ticks at once, which is why six ticks amount to about five seconds. If a resumed countdown also ticked at once, every return would cost a second immediately, and a user flipping between apps could burn through the time with hardly a look at the result. So a resumed countdown waits a full second before its first tick. The started second is counted again in full, which errs towards showing the result slightly longer.

With that rule the same example comes out differently. `remainingMillis` stays at 2000 while the user is away. On return at ten seconds the ticks fall at eleven, twelve and thirteen, giving 1000, 0 and -1000, and the dialog closes three seconds after it reappears. Total visible time is about five and a half seconds. The rounding never adds more than one second per interruption.

There is also a threading matter that pausing makes worse. Today the tick posts the check to the main handler and then decrements on the timer thread, so the two can land in either order. On the sixth tick the check sees -1000 if the decrement wins and 0 if it does not, and in the latter case closing waits for the seventh tick. The present comment says fifth or sixth, which does not match that arithmetic. With a pause added, a tick still in flight could also change `remainingMillis` after `onStop` has cancelled the timer.

I therefore move the decrement into the posted block, directly ahead of the check. Both then run on the main thread, as do `onStart` and `onStop`, so the value no longer depends on thread order. For a user who never leaves, the ticks give 4000, 3000, 2000, 1000, 0 and -1000, and closing always falls on the sixth tick, about five seconds in. That matches what the description of `remainingMillis` already promises.

Cancelling a `Timer` does not withdraw a runnable it has already posted. Such a runnable could arrive just after `onStop` and still count, or even close the dialog out of sight. Each tick therefore compares the timer it belongs to with `countdownTimer` and returns when they differ. The same guard covers a timer replaced by a second `startCountdown`. It also means that once a dialog closed by hand has stopped, its old timer no longer ticks on towards a second dismissal.

For callers the interface stays as it is: the info dialog class passes a fragment manager and a result to `show` and receives the dialog, and none of that is touched. The visible difference is that a dialog left in the background stays attached until the user returns, so whatever reacts to its dismissal hears of it later. If the system recreates the fragment, the new instance begins with the full 5000, as its initial value says; I leave that alone, since starting afresh there still shows the result. The two lifecycle overrides carry no `PatchProxy.proxy` call, because its method number is presumably assigned elsewhere and I should not invent one, so the comment claiming that every method begins with one has to be adjusted.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted dialog closes on the sixth tick, that stopping after three ticks leaves `remainingMillis` at 2000 however long the absence lasts, and that starting again closes it after three more ticks. One further case is worth having: a tick already posted when the fragment stops must change nothing. It should also check that starting again after the countdown has ended creates no new timer.

@@ -2,9 +2,10 @@
  * Shows a full-screen result dialog after an all-server PK, filled from a serialized
  * RoomMicPKResultInfo argument and the current account's avatar, decorators and nickname. Callers
  * go through the companion's show, which first removes any dialog under the shared tag, so at most
- * one is kept. Once the views are bound, a one-second Timer dismisses the dialog a few seconds
- * later unless the user taps the backdrop or the close button first. The dismiss overrides notify
- * an optional DismissListener after the base dismissal.
+ * one is kept. Once the views are bound, a one-second Timer dismisses the dialog after a few
+ * seconds on screen unless the user taps the backdrop or the close button first; the countdown
+ * pauses while the dialog is stopped, for example when the app is in the background. The dismiss
+ * overrides notify an optional DismissListener after the base dismissal.
  */
 package com.talvetra.vchat.module_room.allpk.dialog
 
@@ -41,8 +42,8 @@
 class AllPkFinishAlertDialog : BaseDialogFragment(), LifecycleObserver {
 
     /**
-     * Every method below begins with a PatchProxy.proxy call; when the returned object reports
-     * isSupported, its result is returned and the real body is skipped.
+     * Most methods below, though not onStart and onStop, begin with a PatchProxy.proxy call; when
+     * the returned object reports isSupported, its result is returned and the real body is skipped.
      */
     companion object {
 
@@ -139,20 +140,28 @@
         private set
 
     /**
-     * Runs on its own background thread; startCountdown replaces it and the posted check clears it
-     * once the dialog closes.
+     * Runs on its own background thread; startCountdown replaces it, onStop clears it while the
+     * dialog is off screen, and the posted check clears it once the dialog closes.
      */
     var countdownTimer: Timer? = null
 
     /**
-     * Starts at 5000 and loses 1000 per tick, so it first turns negative at -1000 after the sixth
-     * tick (about five seconds in, since the first tick fires at once).
+     * Starts at 5000 and loses 1000 per tick, so it first turns negative at -1000 on the sixth
+     * tick (about five seconds in, since the very first tick fires at once). It keeps its value
+     * while the countdown is paused.
      */
     var remainingMillis: Int = 1000 * 5 // 5秒倒计时
 
     /**
-     * Ticks at once and then every 1000 ms; each tick posts a check to the main handler and then
-     * decrements remainingMillis on the timer thread.
+     * True from the moment onStop interrupts a running countdown until startCountdown resumes it;
+     * a countdown that has already ended never sets it.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Ticks every 1000 ms, the first time at once for a fresh countdown and after a full second
+     * for a resumed one; each tick posts to the main handler, which decrements remainingMillis and
+     * then checks it.
      */
     private fun startCountdown() {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 44898, arrayOf(), Void.TYPE).apply {
@@ -163,8 +172,13 @@
         // Cancels any earlier timer so that a repeated call does not leave two timers counting
         // down together.
         countdownTimer?.cancel()
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
+        // A resumed countdown waits a full second first, so that leaving and returning repeatedly
+        // does not use up the remaining time.
+        val firstTickDelay = if (countdownPaused) 1000L else 0L
+        countdownPaused = false
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 44909, arrayOf(), Void.TYPE).apply {
                     if (isSupported) {
@@ -172,9 +186,15 @@
                     }
                 }
 
-                // The dismissal runs on the main thread; because the decrement below may run
-                // before or after this posted check, the dialog closes on the fifth or sixth tick.
+                // The decrement, the check and the dismissal all run on the main thread, so an
+                // uninterrupted countdown always closes the dialog on the sixth tick.
                 DeviceInfo.getHandler().post {
+                    // A tick that was posted just before its timer was cancelled or replaced must
+                    // neither count nor close the dialog.
+                    if (countdownTimer !== timer) {
+                        return@post
+                    }
+                    remainingMillis -= 1000
                     // 倒计时结束后自动关闭弹窗
                     if (remainingMillis < 0) {
                         try {
@@ -187,9 +207,8 @@
                         countdownTimer = null
                     }
                 }
-                remainingMillis -= 1000
-            }
-        }, 0, 1000)
+            }
+        }, firstTickDelay, 1000)
 
     }
 
@@ -201,6 +220,30 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Resumes a countdown that onStop interrupted; on the first start there is nothing to resume
+     * and this does nothing beyond the base call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses the auto-close countdown while the dialog is off screen, keeping remainingMillis for
+     * the next onStart. After a dismissal this also stops a timer that is still running.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countdownTimer != null) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            countdownPaused = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_all_pk_finish_layout
